When the calendar's date range or selected day changes, the pages the pager has already built are left as they were. Only pages built afterwards see the new values. After a user picks a day, the neighbouring months that are already on hand still highlight the old day. After the range shrinks, pages for months outside the range stay in the pager.

Built pages should follow every data refresh: pages still in range are redrawn with the current range and selection, and pages that fell out of range are dropped. The old keep-as-is behaviour should remain available as an opt-out.

The adapter builds a DaysView per month in instantiateItem, records it in activeViews under its position, and parks it in recycledViews when destroyItem runs. Every entry point that changes data calls notifyDataSetChanged: the private setDateRange, setDateListener, and the per-page listener's onPageDateChanged, which stores the new selection first. From what I know of BRCalendarView, it also writes startDate, limitDate and endDate directly and then refreshes. The adapter never overrides getItemPosition, though. PagerAdapter's default answers POSITION_UNCHANGED for every object, so ViewPager keeps each built page exactly as it is. The comment in setDateListener already says this.

As a result, a refresh reaches only pages instantiated later. Here is a concrete case. startDate is in January 2024 and endDate in December 2024, so getCount gives (0)*12 + 11 - 0 + 1 = 12 pages. The user sits on position 4 (May), and positions 3 and 5 are also built, with selectedDate April 10. The user picks May 20 on position 4. onPageDateChanged sets selectedDate to May 20 and notifies. Position 3 was bound with April 10 and keeps drawing it, probably still highlighted, until it happens to be destroyed and rebuilt. If BRCalendarView then moves endDate to April 2024, getCount drops to 4. Positions 4 and 5 still answer POSITION_UNCHANGED, so ViewPager holds on to pages that are now past the last index.

The fix belongs in getItemPosition, because that is the hook ViewPager uses during notifyDataSetChanged to ask about each built page. Every existing refresh path goes through it, including BRCalendarView's direct field writes. I prefer this to rebinding inside setDateRange or onPageDateChanged only. Those paths are not the only writers, and patching each one would still miss the caller that sets fields and notifies on its own.

The object ViewPager hands back is the DaysView itself, since instantiateItem returns it and isViewFromObject compares identity. The page's id is its position, set for CalendarPageView.onMeasure's findViewById(getCurrentItem()). So getItemPosition can read the id to recover the position. A page is dropped with POSITION_NONE in three cases: the id is negative, the id is at or past getCount, or activeViews does not map that position to this very view. Otherwise I rebind it with the current startDate, limitDate, selectedDate, endDate and getMonthAt(position), and return the same position. ViewPager treats an equal index as no move, so the page stays where it is. With getCount at 0 because a date is null, every page is dropped, which matches a pager with nothing to show.

To avoid writing the binding twice, I pull setDisplayDate and setId out of instantiateItem into a small private helper. Both instantiateItem and getItemPosition use it. The id comment moves with it. Recycled views keep working as before: the helper overwrites everything setDisplayDate covers, and instantiateItem still installs a fresh listener.

destroyItem needs one adjustment. Today it calls activeViews.remove(position) unconditionally. If getItemPosition drops a page because activeViews maps its position to a different view, that unconditional remove would also evict the other, still-live view from activeViews. BRCalendarView looks pages up through activeViews.get(position), so that entry matters. I only remove the entry when it still points at the view being destroyed. In the normal case the two are the same, so nothing changes there.

There is a re-entrancy point I want to state plainly. onPageDateChanged calls notifyDataSetChanged synchronously from inside a DaysView callback. ViewPager's data-set handling then calls getItemPosition on that same view, which rebinds it through setDisplayDate while its own event is still being delivered. The selection it receives is the date it just reported, so the redraw should agree with what the view already shows. The instantiateItem comment says setDisplayDate overwrites what a view held, so I expect this to be safe. Whether DaysView keeps any transient state that a mid-event rebind would reset still has to be checked. I update the comment in that listener to say the refresh now redraws the built pages with the stored selection.

For the opt-out, I add a public boolean on the adapter, defaulting to true. With it false, getItemPosition returns POSITION_UNCHANGED exactly as the inherited default does, so a caller that depended on pages staying untouched can restore that. A public field suits this class, since BRCalendarView already configures the adapter by writing public fields directly. The comment in setDateListener now becomes false, so I rewrite it. It should say that with the option on, the refresh redraws built pages and now also hands them the current selection and range. It should also say that listener changes still reach existing pages through the dateListener lookup, not through the refresh.

Nothing in the existing call surface changes signature. getCount, getMonthAt, getSelectedPosition, activeViews, recycledViews, dateListener and setDateListener keep their shapes. Every line BRCalendarView uses still compiles and returns what it does now. getSelectedPosition is still unclamped. That stays deliberate and untouched: the pager's current index is BRCalendarView's business, not this adapter's.

Cost is small. ViewPager keeps only the offscreen limit's worth of pages, usually three, so each refresh rebinds a handful of views. setDisplayDate already runs on every page build.

A test should pin down the cases from the example above. After a selection change, a built neighbour page reports the new selected date. After endDate shrinks below a built page's position, getItemPosition for that page returns POSITION_NONE, and destroyItem leaves any other activeViews entry intact. With the option set to false, getItemPosition returns POSITION_UNCHANGED and performs no rebind. With a null limitDate, every page is dropped. A further check should confirm that a page kept in range keeps its id equal to its position, so the measuring lookup still finds the current page.

@@ -48,6 +48,13 @@
     //保存从pager移除的DaysView
     public LinkedList<DaysView> recycledViews = new LinkedList<>();
 
+    /**
+     * When true (the default), notifyDataSetChanged redraws every page already built with the
+     * current date range and selection, and drops pages whose position has left the range.
+     * When false, built pages are kept exactly as they are until the pager destroys them.
+     */
+    public boolean refreshPagesOnChange = true;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /***
@@ -66,8 +73,9 @@
             return;
         }
         this.dateListener = dateListener;
-        // With PagerAdapter's default getItemPosition, existing pages are kept rather than
-        // recreated, so their contents change only through calls on the DaysView itself.
+        // Pages already built read dateListener on every event, so they pick up the new
+        // listener without being rebuilt; with refreshPagesOnChange set, this refresh also
+        // redraws them with the current range and selection.
         this.notifyDataSetChanged(); //刷新数据形成动态高度
     }
 
@@ -88,6 +96,25 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // instantiateItem returns the page view itself as the key object.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!refreshPagesOnChange) {
+            return POSITION_UNCHANGED;
+        }
+        DaysView pageItemView = (DaysView) object;
+        // The id was set to the page's position when it was bound.
+        int position = pageItemView.getId();
+        // A page whose position is outside the current range, or which is no longer the tracked
+        // view for its position, is dropped; the pager destroys it and builds a new page if the
+        // position is still needed.
+        if (position < 0 || position >= getCount() || activeViews.get(position) != pageItemView) {
+            return POSITION_NONE;
+        }
+        // A page still in range stays where it is and is redrawn with the current dates.
+        bindPage(pageItemView, position);
+        return position;
     }
 
     @Override
@@ -103,10 +130,7 @@
             pageItemView = new DaysView(container.getContext());
         }
 
-        pageItemView.setDisplayDate(startDate, limitDate, selectedDate, endDate, getMonthAt(position));
-        // The id equals the position so that CalendarPageView.onMeasure can find the current page
-        // with findViewById(getCurrentItem()).
-        pageItemView.setId(position);
+        bindPage(pageItemView, position);
         pageItemView.setDateSelectedListener(new BRCalendarView.OnDateChangeListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -129,7 +153,8 @@
                     return;
                 }
                 // The selection is stored before listeners hear of it, so getSelectedPosition
-                // already points at this date's month.
+                // already points at this date's month, and the refresh below redraws the pages
+                // already built with the new selection.
                 setSelectedDate(date);
                 notifyDataSetChanged();
 
@@ -166,6 +191,16 @@
         return calendar;
     }
 
+    /**
+     * Writes the current range and selection into a page and gives it its position as id.
+     */
+    private void bindPage(DaysView pageItemView, int position) {
+        pageItemView.setDisplayDate(startDate, limitDate, selectedDate, endDate, getMonthAt(position));
+        // The id equals the position so that CalendarPageView.onMeasure can find the current page
+        // with findViewById(getCurrentItem()).
+        pageItemView.setId(position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         DaysView pageItemView = (DaysView) object;
@@ -173,7 +208,11 @@
         // Views go to the back of the queue and instantiateItem takes from the front, so the
         // oldest parked view is reused first.
         recycledViews.addLast(pageItemView);
-        activeViews.remove(position);
+        // A page dropped by getItemPosition may no longer be the view tracked for its position;
+        // the tracked view is then left in place.
+        if (activeViews.get(position) == pageItemView) {
+            activeViews.remove(position);
+        }
     }
 
     private SparseArray<DaysView> getActiveViews() {
